An unreadable or column-less saved column list, or a column response that yields no columns, leaves the news screen without tabs. The screen should fall back to the bundled columns at start, and such a response should leave the current tabs and saved list untouched.

At start, the cached branch clears `listEntity1` and only then calls `fm.getListEntity` on the "top" string. If that call throws, the exception is printed and the list stays empty. If the call succeeds with no columns, `addAll` adds nothing and the result is the same. `initColumn()` sits only in the `else` branch, so neither case reaches it. For example, a "top" value of `{` probably makes the parser throw, which leaves `listEntity1` with size 0 and the pager with no pages. I move the `initColumn()` call behind an `isEmpty()` check that follows both branches, so the same `{` now leads to the default columns. A missing cache still gets there, because the `else` branch assigns a new empty list.

The response handler has the same weakness. With three columns loaded and an `entity` of size 0, the two JSON strings differ, so the present lines clear the list, add nothing and rebuild the adapter with zero pages. They then call `initTopView`, which probably stores the response as the new "top" value; that still has to be checked. A parsing failure is printed and then also continues to the adapter and `initTopView`. With an early return in both cases, the three columns stay and neither the adapter nor `initTopView` is touched.

Returning from the `catch` is only safe if `listEntity1` has not been changed by then, because the pager would otherwise keep an adapter whose data changed without notice. Today `sort()` runs after the clear, so an exception there would leave a modified list. I therefore sort a copy with `entity.sorted()` first, and clear and refill `listEntity1` only once that has succeeded. Falling back to `initColumn()` here as well would be worse, since it would replace columns that already work with the defaults.

One visible difference is that a failed parse no longer rebuilds the pages, so the user stays on the current tab. If `initColumn()` itself cannot supply columns, the list is still empty, as it is today. Tests should pin down that an unparsable "top" and a column-less "top" both give the bundled columns, that an empty or unparsable response keeps the list and the stored "top" value, and that a valid, different response still replaces the list in sorted order.

@@ -223,8 +223,8 @@
             try {
                 listEntity1.clear()
                 val fm = TitleEntity()
-                // If parsing throws after the clear, listEntity1 stays empty and the pager starts
-                // with no pages.
+                // If parsing throws after the clear, listEntity1 stays empty and the check below
+                // loads the asset instead.
                 val entity1 = fm.getListEntity(spf!!.getString("top", ""))
                 listEntity1.addAll(entity1)
             } catch (e: Exception) {
@@ -232,6 +232,9 @@
             }
         } else {
             listEntity1 = ArrayList()
+        }
+        // Covers a missing cache as well as one that is unreadable or holds no columns.
+        if (listEntity1.isEmpty()) {
             initColumn()
         }
     }
@@ -258,14 +261,18 @@
                 if (GsonUtils.toJson(entity) == GsonUtils.toJson(listEntity1)) {
                     return
                 }
+                // A response without columns must not empty the pager or replace the "top" cache.
+                if (entity.isEmpty()) {
+                    return
+                }
+                // Sorted before the clear, so listEntity1 is still intact if this throws.
+                val sorted = entity.sorted()
                 listEntity1.clear()
-                listEntity1.addAll(entity)
-                listEntity1.sort()
+                listEntity1.addAll(sorted)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // This also runs when parsing failed, rebuilding the pages from whatever listEntity1
-            // holds at that point.
+                return
+            }
             mAdapter = TabFragmentPagerAdapter(childFragmentManager)
             view?.vp_content!!.adapter = mAdapter
             initTopView(jSONObject,requireView())
